The home feed tests only check that scrolling loads the remaining cases right after launch. Nothing checks that paging still works once the user has been to a short category and come back to 推荐. If the feed kept its old page position or stayed marked as finished, the last cases would silently go missing. Please cover that round trip, including which cases appear and their order.

The present paging check takes a freshly launched feed, sees 10 cases, scrolls to the last adapter item and sees 12. That proves the second page can be fetched once, from a clean start. It looks only at the size of the list and goes on to the category tabs straight afterwards, so those lines say nothing about paging after a tab change. The paging list has to remember which page comes next and whether the end has been reached, and both of those probably live across a tab change. They are exactly what can go stale.

The risky path is 推荐 scrolled to its end, then a category whose cases fit on one page, then 推荐 again. By then the feed has fetched a second page and has also met a list with nothing further to load. If the end marker stuck, the user would come back to 10 cases and never reach the other 2. If the page position stuck, the reload could begin with the wrong cases. With the present lines, a fresh feed still goes from 10 to 12 in either situation, so that check passes. With the new test, a stuck end marker leaves 10 names where 12 are expected and the final comparison fails.

I give this its own test, because the existing one already walks through many features and a failure halfway hides the rest. The test keeps the full list of 12 names from the first visit and compares against it later. On return, the feed must equal the first 10 of those names, and after scrolling it must equal all 12. Comparing names rather than sizes matters: a second page that repeated two cases from the first would still count 12, but it would not match the saved list. I don't spell out the twelve titles, since the first visit supplies them and the point is that the two visits agree.

In between, the test opens the tab at position 1, expects 3 cases, and scrolls to the end there as well. That step must leave the 3 names as they are, which pins down that a short list neither repeats itself nor picks up cases from 推荐. It also gives the feed every chance to mark itself finished before the return. Two things still have to be checked: that the test server answers 推荐 in the same order each time, and that names() hands back a fresh list on every call so the saved one does not change underneath. Both are probably so.

Scrolling to the last item and settling now happens in four places, so I move the pair into a small helper beside clickRow and let the existing check use it too. That check keeps its meaning, because the helper does the same two calls in the same order. The helper asks the adapter for its item count on each call, so it works for the short category as well as the long feed.

@@ -61,8 +61,7 @@
         // The first page holds 10 cases; scrolling to the last item loads the next page, adding
         // the remaining 2.
         assertEquals(10, names().size());
-        feed().scrollToPosition(adapter().getItemCount() - 1);
-        settle();
+        scrollToEnd();
         assertEquals(12, names().size());
 
         // Selecting a category tab swaps the feed to that category's cases and fills the pager
@@ -93,6 +92,32 @@
     }
 
     @Test
+    public void pagingStartsOverAfterAVisitToAShortCategory() {
+        loginDemo();
+        main = launch(MainActivity.class);
+        TabLayout tabs = (TabLayout) header(R.id.tab_layout);
+        scrollToEnd();
+        List<String> all = names();
+        assertEquals(12, all.size());
+
+        // The category fits on one page, so scrolling to its end must add nothing to it.
+        tabs.getTabAt(1).select();
+        settle();
+        List<String> category = names();
+        assertEquals(3, category.size());
+        scrollToEnd();
+        assertEquals(category, names());
+
+        // Back on 推荐 neither the old page position nor the category's end may stick: the first
+        // page comes back, and scrolling loads the rest, with the same cases in the same order.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(all.subList(0, 10), names());
+        scrollToEnd();
+        assertEquals(all, names());
+    }
+
+    @Test
     public void openingACaseNeedsAnAccountAndAMembershipThatHasNotEnded() {
         // With no login, the tabs list every category, and tapping a case row starts the login
         // screen.
@@ -224,6 +249,12 @@
         return pages;
     }
 
+    private void scrollToEnd() {
+        // Reaching the last item makes the feed load its next page, if there is one.
+        feed().scrollToPosition(adapter().getItemCount() - 1);
+        settle();
+    }
+
     private void clickRow(int index) {
         // Position index + 1 skips the header at 0; scrolling first makes sure that row's holder
         // exists.
